The list query always turns every row the cursor returns into a search-history model. Callers that only show a few recent searches have to map the whole history and then throw most of it away. There should be an optional cap on how many rows the list result maps. Existing callers that do not ask for a cap must keep getting every row, exactly as today.

For any kind other than 0 and 1, `call()` resolves the `id`, `keyword` and `update_time` columns by name. It then pre-sizes an `ArrayList` from `listCursor.getCount()` and loops on `moveToNext()` until the cursor is exhausted, building a `SearchHistoryModel` for each row. Nothing in that loop can stop early. A caller that wants the ten most recent keywords out of a long history pays for allocating and filling a list of every row. If the caller trims the list afterwards, it has to do that itself after the cursor is already closed.

The cap could be expressed in the SQL, but the `SqlQuery` arrives already prepared. Some callers probably reuse one query for both the count kind and the list kind, so changing it per caller is awkward. The callable already owns the mapping loop, so a row bound belongs there. I will add it as a new final field, `maxRows`, set through a new four-argument constructor. The existing three-argument constructor delegates with 0. The repository and `HistoryQueryTask` build the callable with three arguments, so they keep compiling and keep getting the full list. I am not adding a new kind number, because "any other kind" already means the list. A new number could silently change what some caller gets back today.

The bound applies only to the list branch. Kind 0 already stops after `moveToFirst()`, and kind 1 reads a single integer from column 0, so a cap has no meaning for either of them. The constructor comment says so. Zero or a negative value means no bound, which keeps the default harmless and avoids a separate flag. In the loop, the size check comes before `moveToNext()`. Once the cap is reached, the cursor is not advanced again and later rows are never read. The pre-size becomes the smaller of `getCount()` and a positive `maxRows`. Row order stays the cursor's order, and the `finally` that closes the cursor and releases the query is untouched.

Take a cursor with 25 history rows. With the three-argument constructor, the list holds 25 models today and still 25 afterwards. With `maxRows` set to 10, the list holds the first 10 rows in cursor order and the capacity is 10. With `maxRows` set to 0 or -3, it holds all 25. An empty cursor gives an empty list in every case. A cursor with 4 rows and `maxRows` 10 gives 4 models, with the capacity taken from `getCount()`.

A test should pin down three things. The three-argument constructor still maps every row. A positive cap returns exactly that many leading rows when more exist, and fewer when the cursor is shorter. Zero or a negative cap behaves like no cap. A test can also confirm that kinds 0 and 1 return the same values whether or not a cap is passed, and that the cursor is closed and the query released after a capped run.

@@ -23,11 +23,20 @@
     public final int kind;
     public final SearchHistoryDao database;
     public final SqlQuery query;
+    // Upper bound on the rows mapped by the list kind; zero or negative means no bound.
+    public final int maxRows;
 
     public SearchHistoryQueryCallable(SearchHistoryDao searchHistoryDao, SqlQuery sqlQuery, int kind) {
+        this(searchHistoryDao, sqlQuery, kind, 0);
+    }
+
+    // maxRows only affects the list kind: kind 0 already maps a single row and kind 1 always
+    // reads the count from column 0.
+    public SearchHistoryQueryCallable(SearchHistoryDao searchHistoryDao, SqlQuery sqlQuery, int kind, int maxRows) {
         this.kind = kind;
         this.database = searchHistoryDao;
         this.query = sqlQuery;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -76,9 +85,15 @@
                     int idIndex = CoroutineScopes.columnIndexOrThrow(listCursor, "id");
                     int keywordIndex = CoroutineScopes.columnIndexOrThrow(listCursor, "keyword");
                     int updateTimeIndex = CoroutineScopes.columnIndexOrThrow(listCursor, "update_time");
-                    // The list is pre-sized from getCount and keeps rows in cursor order.
-                    ArrayList arrayList = new ArrayList(listCursor.getCount());
-                    while (listCursor.moveToNext()) {
+                    // The list is pre-sized from getCount, capped at maxRows when that is positive,
+                    // and keeps rows in cursor order; rows past the cap are left unread.
+                    int maxRows = this.maxRows;
+                    int capacity = listCursor.getCount();
+                    if (maxRows > 0 && capacity > maxRows) {
+                        capacity = maxRows;
+                    }
+                    ArrayList arrayList = new ArrayList(capacity);
+                    while ((maxRows <= 0 || arrayList.size() < maxRows) && listCursor.moveToNext()) {
                         arrayList.add(new SearchHistoryModel(listCursor.isNull(idIndex) ? null : Integer.valueOf(listCursor.getInt(idIndex)), listCursor.isNull(keywordIndex) ? null : listCursor.getString(keywordIndex), listCursor.getLong(updateTimeIndex)));
                     }
                     return arrayList;
